The emergency numbers screen shows the medical, fire and police numbers for a country only as plain text. Someone in an emergency has to read the number, leave the app, open the phone app and type it by hand. Tapping a number should open the phone's dialer with that number already filled in, without placing the call itself. An entry that lists several numbers should let the user pick one. Entries without a usable number, such as a dash, should stay plain text, and a device without a dialer must not crash the screen.

Right now the constructor reads the medical, fire and police strings from the country JSONObject and hands each one to setNumberText. That method only calls setText inside its own try block. Nothing else happens to tvMedical, tvFire or tvPolice. The numbers can be read but do nothing when tapped. For a screen whose only job is to get someone to the right number quickly, that is the largest gap in it.

The file already has a pattern for sending the user out of the app: the Wikipedia button builds an ACTION_VIEW intent, starts it from getActivity() and catches any exception so a missing handler leaves the screen as it is. Dialing follows the same shape. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so no call permission is needed and nothing is placed by accident. The user still confirms by pressing call, which is the right behaviour for emergency services. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation so that characters like '#' are encoded correctly.

The harder part is that the values are free text from the country data, not clean numbers. I can't rely on every entry being one short string of digits. Some countries list more than one number, and some entries probably hold a placeholder rather than a number. So I need a small parser that turns the displayed text into a list of dialable numbers. The text itself stays on screen exactly as it is today.

The parser keeps ASCII digits plus '+', '*' and '#', since those are valid dial characters. Spaces, hyphens, dots and parentheses are treated as grouping inside a single number and dropped, so "0800 123 456" becomes one number, 0800123456. Any other character ends the current number, whether it is a slash, comma, semicolon or a letter as in "or". A candidate is kept only if it contains at least one digit, so a stray '+' or '*' is never offered. Duplicates are dropped and the first-seen order is kept, so "112 / 112" offers 112 once.

One edge case comes from this choice. "112 911", with only a space between, is read as a single number 112911. I accept that, because treating spaces as separators would break real numbers written in groups, which are more common than two numbers separated only by a space. Data that lists several numbers uses a slash, comma or word between them, and those all split correctly.

What happens on tap depends on the count. An empty list means no listener and setClickable(false). I call setOnClickListener(null) first, because a listener would mark the view clickable, and then clear the flag explicitly. With one number the tap dials it directly. With several, an AlertDialog from the platform lists them and dials the chosen one. Its title is the raw text so the user sees what they are choosing from. I don't add string resources because the dialog needs none. The dialog is built with getActivity() as its context. getActivity() already serves as the context for startActivity and getResources in this class, so it is probably an Activity and works as a dialog owner.

Examples. With "112" today, the TextView shows 112 and tapping it does nothing. Afterwards it shows 112 and tapping opens the dialer with tel:112. With "112 or 911" today, tapping does nothing. Afterwards the parser yields 112, then ends the current number at 'o' and 'r' (nothing to add), then yields 911. A tap shows a chooser with 112 and 911. With "-" or "N/A" there are no digits, so the view stays non-clickable, as it is today.

I keep the hook in setNumberText so the three call sites and the constructor's flow stay the same. The dialable setup runs in its own try block after the setText try. That keeps the existing promise in the method's comment: a failure on one number is printed and the other numbers are still handled, and a parsing problem can't undo the text that was already set. The comment is extended to describe the tap behaviour.

I keep the helpers private and the constructor signature unchanged. The countries list controller still creates this controller with a tab root manager and a JSONObject and gets the same screen, now with tappable numbers. No JSON key, layout id or resource name changes. The flag lookup, title sizing and onConfigurationChanged are untouched.

The constructor's documented failure mode matters here too. A missing key still throws JSONException and ends binding at that step. If "flag_id" is missing, the medical, fire and police views are never reached. They keep their layout defaults and get no listener, so they stay non-tappable instead of dialing a default text. I add that to the constructor comment, and the class header now mentions that tapping a number opens the dialer.

Both dialNumber and the chooser catch and print exceptions, matching the Wikipedia button. On a tablet without telephony, startActivity with ACTION_DIAL may find no handler and throw ActivityNotFoundException. That is caught and printed, and the screen stays as it is, just as it does today when there is no browser.

I considered linkifying the TextViews with the platform's phone pattern matching instead of writing a parser. That depends on locale heuristics that often skip three-digit emergency numbers, and it underlines text inside a layout whose styling I don't control from here. An explicit listener on the whole view gives a bigger touch target and predictable results for short numbers, which suits this screen better.

A test should cover the parser directly: "112" gives [112]; "112 / 911" and "112 or 911" give [112, 911]; "112, 112" gives [112]; "0800 123 456" gives [0800123456]; "*112#" stays *112#; "-", "N/A", "+" and an empty string give an empty list; null gives an empty list. On the view side, a TextView bound with "-" should not be clickable, one bound with "112" should be clickable, and its click should start an intent with action ACTION_DIAL and data tel:112.

@@ -4,9 +4,13 @@
  * binds them to views in the inflated layout. The Wikipedia button opens the emergency number
  * article in a browser. onConfigurationChanged reapplies two layout weights from integer
  * resources, so the split between the containers follows the current configuration.
+ * Tapping a medical, fire or police number opens the phone dialer with that number filled in;
+ * when an entry lists several numbers, the user picks one first.
  */
 package com.miletor.viewcontrollers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyNumbersViewController extends AbstractViewController {
 	
 	private View mainView;
@@ -42,7 +49,8 @@
 	/**
 	 * targetCountry is expected to hold the string keys country, country_code, flag_id, medical,
 	 * fire and police. getString throws JSONException when a key is missing. The catch below then
-	 * ends binding at that step, and later views keep their layout defaults.
+	 * ends binding at that step, and later views keep their layout defaults. Number views that are
+	 * never reached this way also stay untappable.
 	 */
 	public EmergencyNumbersViewController(AbstractTabRootManager tabRootManager, JSONObject targetCountry ) {
 		super(tabRootManager, R.layout.rd_emergency_numbers);
@@ -103,6 +111,8 @@
 			 */
 			ivFlag.setImageBitmap( getBitmapFromResourceID( getResourceID( targetCountry.getString( "flag_id" ) ) ) );		
 			
+			// Each number view shows the text as given and, when it holds a dialable number,
+			// opens the dialer on tap.
 			setNumberText( tvMedical, targetCountry.getString( "medical" ) );
 			setNumberText( tvFire, targetCountry.getString( "fire" ) );
 			setNumberText( tvPolice, targetCountry.getString( "police" ) );
@@ -138,7 +148,8 @@
 	
 	/**
 	 * Wraps each setText in its own try, so a failure on one number is printed and the remaining
-	 * numbers are still set.
+	 * numbers are still set. A text that holds at least one dialable number also becomes tappable
+	 * and opens the dialer; a text without any digits stays plain, untappable text.
 	 */
 	private void setNumberText( final TextView view, final String text ) {
 		try {
@@ -147,6 +158,82 @@
 			e.printStackTrace();
 		}
 
+		try {
+			makeDialable( view, text );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	
+	/**
+	 * One number dials directly on tap. Several numbers open a chooser first.
+	 */
+	private void makeDialable( final TextView view, final String text ) {
+		final List<String> numbers = extractDialableNumbers( text );
+		if ( numbers.isEmpty() ) {
+			view.setOnClickListener( null );
+			view.setClickable( false );
+			return;
+		}
+		
+		view.setOnClickListener( new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ( numbers.size() == 1 ) {
+					dialNumber( numbers.get( 0 ) );
+				} else {
+					chooseNumberToDial( text, numbers );
+				}
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Digits, '+', '*' and '#' make up a number. Spaces, '-', '.', '(' and ')' are grouping inside
+	 * one number and are dropped, so "0800 123 456" gives 0800123456. Any other character, such as
+	 * '/', ',' or a letter, ends the current number, so "112 / 911" gives 112 and 911. Candidates
+	 * without a digit and duplicates are skipped; the order of first appearance is kept.
+	 */
+	private List<String> extractDialableNumbers( final String text ) {
+		final List<String> numbers = new ArrayList<String>();
+		if ( text == null ) {
+			return numbers;
+		}
+		
+		final StringBuilder current = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			if ( ( c >= '0' && c <= '9' ) || c == '+' || c == '*' || c == '#' ) {
+				current.append( c );
+			} else if ( c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' ) {
+				continue;
+			} else {
+				addDialableNumber( numbers, current.toString() );
+				current.setLength( 0 );
+			}
+		}
+		addDialableNumber( numbers, current.toString() );
+		
+		return numbers;
+	}
+	
+	
+	private void addDialableNumber( final List<String> numbers, final String candidate ) {
+		boolean hasDigit = false;
+		for ( int i = 0; i < candidate.length(); i++ ) {
+			final char c = candidate.charAt( i );
+			if ( c >= '0' && c <= '9' ) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if ( hasDigit && !numbers.contains( candidate ) ) {
+			numbers.add( candidate );
+		}
 	}
 	
 	
@@ -175,6 +262,42 @@
 		return getActivity().getResources().getIdentifier( "f" + resourceName, "raw", activityClass.getPackage()
 				.getName() );
 	}
+	
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. If no app can
+	 * handle ACTION_DIAL, the exception is caught and printed, so the screen stays as it is.
+	 */
+	private void dialNumber( final String number ) {
+		try {
+			final Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+			getActivity().startActivity( intent );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Lists the numbers of one entry under its original text and dials the one picked.
+	 */
+	private void chooseNumberToDial( final String title, final List<String> numbers ) {
+		try {
+			final String[] items = numbers.toArray( new String[ numbers.size() ] );
+			new AlertDialog.Builder( getActivity() )
+				.setTitle( title )
+				.setItems( items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber( items[ which ] );
+					}
+				} )
+				.show();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 		
 
 }
